Tidy up the view model factory's create method. It copies every field into a same-named local, selects its branches with bare 3 and 4, repeats the "Unknown ViewModel class" failure in two places, and nests one try block inside another for the inspection report case. Its comment also says every failure is rethrown unchanged, which is untrue for that case. Make the method short enough to read as a choice between kinds, with one place for the unknown-class failure and accurate comments. Callers must notice nothing: same models, exceptions and messages, and plain 3 and 4 still accepted.

The create method does two jobs at once: it picks a branch by kind, and it carries the full construction logic of each branch inline. Before the switch it copies kind, first, second and third into locals with the same names as the fields. All four fields are final, so the copies protect against nothing, and they make a reader check whether the shadowing is deliberate. Dropping them leaves the names in the branches untouched, because third and second then simply resolve to the fields.

The numbers 3 and 4 are the next obstacle. Their meaning is only given in the constructor's comment, and the phrase there about a reflective activity is hard to follow. I want the two values named in the class, with a short remark on what each one builds, and the constructor comment reworded so it says plainly which argument types go with which number. The constants stay private and the constructor keeps its int parameter, because IftaActivityProvider passes a literal 3 along with an application, an intent and a locale. That call has to compile and behave exactly as it does today.

An enum would be the more expressive choice for kind, but it would change the type of a public field and of a public constructor parameter. That is too much for a tidy-up confined to this class. Splitting the factory into one class per model has the same drawback, since it would force the construction sites to move.

The IllegalArgumentException with the text "Unknown ViewModel class" is built twice, once when the form kind is asked for an unsuitable class and once in the default branch. Both mean that the factory has nothing to offer for this request. If both cases leave the switch with a break, a single throw after it covers them. I prefer that to a small method returning the exception, because the control flow then says directly that every successful branch returns and everything else ends in the same failure. The throw has to sit inside the outer try, so it still passes through the same catch as before.

The inspection report branch is where the nesting hurts. It opens its own try inside the outer one, catches Exception and wraps it in a RuntimeException, and the outer catch then passes that wrapper on untouched. Moving this into a private method gives the wrapping a clear boundary and reduces the branch to one line. The lookup, the casts and the constructor call must all stay within the moved try, since a failed cast of second to InspectionReportActivity is wrapped today and should remain so.

I considered removing the outer catch and the rethrow helper as well, as they look redundant for unchecked exceptions. The comment on create explicitly speaks of checked failures, though, and the IftaFormViewModel constructor probably has or had a reason for that. Whether it declares any would have to be checked first, so I leave that handling alone. What I do correct is the comment's claim that any failure is rethrown unchanged: for the reflective kind, callers receive a RuntimeException with the real exception as its cause.

One detail limits how far I go with extraction. The null check through Intrinsics.checkNotNullParameter builds its message from the calling method found on the stack, so moving it into a helper would change the text a caller sees. It therefore stays in create, and the form branch keeps its construction inline. With kind 4 there is no such check today: a null class fails inside the reflective try and comes out wrapped, and that holds after the move too.

Two inputs show the equivalence. With kind 3 and a class such as String.class, isAssignableFrom is false; at present the branch throws IllegalArgumentException on the spot, and afterwards it breaks out and the throw below the switch produces the same type and text. With kind 4 and a class that lacks a public constructor taking Application, Context and Intent, getConstructor raises NoSuchMethodException, and the caller gets a RuntimeException with that cause both before and after. An unlisted kind such as 7 goes through default to the same IllegalArgumentException.

Tests should pin exactly those outcomes: the form model for kind 3 with its own class, the exception type and message for a mismatched class and for an unlisted kind, and the wrapped cause for kind 4 with an unsuitable class. A kind 4 success with a class that has the right constructor is worth having as well, because that is the code that moves. Only the depth of the stack trace differs on the reflective path, and nothing should depend on that.

@@ -19,14 +19,19 @@
  * fields hold and which model create builds.
  */
 public final class ViewModelFactory2 implements ViewModelProvider.Factory {
+    // create builds an IftaFormViewModel
+    private static final int KIND_IFTA_FORM = 3;
+    // create builds the requested class by reflection
+    private static final int KIND_INSPECTION_REPORT = 4;
+
     public final int kind;
     public final Object third;
     public final Object second;
     public final Object first;
 
     /**
-     * kind is taken as given here; create treats 3 as Intent and Locale and 4 as a reflective
-     * activity and Intent.
+     * kind is taken as given here. 3 goes with an Intent and a Locale, 4 with an
+     * InspectionReportActivity and an Intent; the types are only checked when create runs.
      */
     public ViewModelFactory2(Application application, Object value, Cloneable cloneable, int kind) {
         this.kind = kind;
@@ -36,19 +41,17 @@
     }
 
     /**
-     * Any failure, checked ones included, is rethrown unchanged, so callers see the original
-     * exception type.
+     * Exceptions of the reflective kind arrive wrapped in a RuntimeException. Any other failure,
+     * checked ones included, is rethrown unchanged, so callers see the original exception type.
      */
     @Override
     public final ViewModel create(Class modelClass) {
         try {
-            int kind = this.kind;
-            Object first = this.first, third = this.third, second = this.second;
             switch (kind) {
-                case 3: {
+                case KIND_IFTA_FORM: {
                     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                     if (!modelClass.isAssignableFrom(IftaFormViewModel.class)) {
-                        throw new IllegalArgumentException("Unknown ViewModel class");
+                        break;
                     }
                     Application application = (Application) third;
                     Intent intent = (Intent) second;
@@ -57,21 +60,27 @@
                     // defaults.
                     return new IftaFormViewModel(application, intent, locale);
                 }
-                case 4: {
-                    // The model class must have a public constructor taking Application, Context
-                    // and Intent; any reflective failure is wrapped in a RuntimeException.
-                    try {
-                        return (ViewModel) modelClass.getConstructor(Application.class, Context.class, Intent.class).newInstance((Application) third, (InspectionReportActivity) second, (Intent) first);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                case KIND_INSPECTION_REPORT:
+                    return createInspectionReportModel(modelClass);
                 default:
                     // Kinds 0, 2 and 5 (library view models) are kept in ViewModelFactory2LibraryCopy.
-                    throw new IllegalArgumentException("Unknown ViewModel class");
+                    break;
             }
+            // Either the kind is not served here or the form kind was asked for another model.
+            throw new IllegalArgumentException("Unknown ViewModel class");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // The model class must have a public constructor taking Application, Context and Intent; any
+    // reflective failure is wrapped in a RuntimeException.
+    private ViewModel createInspectionReportModel(Class modelClass) {
+        try {
+            return (ViewModel) modelClass.getConstructor(Application.class, Context.class, Intent.class)
+                    .newInstance((Application) third, (InspectionReportActivity) second, (Intent) first);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
